The matched goods list for buying requests is paged by offset. When new matches land at the top of the list while a seller is scrolling, the next page starts with goods that an earlier page already showed, so the same goods appear twice. Goods that have already been delivered should not come up again further down. Paging must still reach the end of the list, even when a page consists partly or wholly of repeats. A refresh should start clean, and loading the same offset again must not hide that page's own rows.

The source asks for the next page by offset. The next key is the current key plus the number of items received, and a response shorter than `pageSize` ends the paging. That arithmetic is only right if the list stands still between two loads. Matched goods do not promise that: a new match placed near the top pushes every later item down, and the next offset then points at items that have already been delivered.

Nothing in the present code notices this. The items in `list?.list` are mapped straight into `BuyRequestMatchedGoods`, and `resultList` goes into the page as it is. No page knows what an earlier page contained, so a shifted item simply becomes a second row with the same `goodsId`.

Take `pageSize` 10 and a first response with ids 101 to 110. The next key is 10. Two new matches then enter at the top, so the request at offset 10 returns 109 to 118. Today the page holds all ten rows, which means 109 and 110 appear twice, and the next key is 20. With the new code the second page holds the eight rows 111 to 118, and the next key is still 20.

The fix needs a memory of delivered ids, and the paging source is the right owner for it. Its lifetime matches one pass through the list, and it knows which offset each response belongs to. Filtering later, on the paged stream, would need the same memory plus a way to tell when a refresh has begun. That would put knowledge about offsets in a place that has no other reason to hold it.

The simplest memory would be one growing set of ids, but it has a trap. If a page is recorded and the load is then cancelled before its rows are used, a second load of the same offset would find all its own ids in the set and return nothing. I therefore keep the ids per offset in `goodsIdsByOffset` and compare a page only with strictly lower offsets. `headMap(offset)` excludes the offset itself, so loading a page again gives its rows again.

Recording a page also forgets everything stored at its offset or above, through `tailMap(offset).clear()`. For the first page the offset is 0, so the whole memory is emptied before the new ids go in. `getRefreshKey` returns null, so a refresh begins at the first offset and gets the clean start that the task wants, even if the same source instance is used for it. The first page has no lower offsets to compare with and always keeps all its rows.

The next key needs the most care. It is computed from `resultList?.size` today, and if that stayed while `resultList` became the filtered list, the example would break: eight rows are fewer than 10, the next key would become null, and the list would stop at 118. Even without that stop, adding eight instead of ten would request an offset that overlaps the page just read. Both the comparison and the sum therefore use the size of the raw response, `remoteGoods`. The results for next keys stay exactly what they are now.

A page can also consist entirely of repeats. If ten matches enter at the top after the first page, offset 10 returns 101 to 110 again. The new page then has empty data and next key 20. The Paging library treats an empty page with a non-null next key as a reason to keep loading, so the seller goes on to the goods that follow. I prefer this to looping inside `load`, because each load stays a single request and errors keep their present handling.

Ids need a little caution as well. I treat `goodsId` as a plain value compared by equality, so the sets hold `Any?` and do not depend on its exact type. Nulls are filtered out before the ids are stored, so a row without an id never matches anything and is always kept. Two equal ids inside one response are also left alone, since the shift between loads cannot cause that.

There is a limit that I accept. A row that moves down keeps the counts it had when it was first delivered, and a later copy with newer counts is dropped. That seems the better trade, because two rows with different counts for the same goods would be more confusing, and a refresh brings the current numbers. Goods that leave the list between loads shift the offsets the other way and can still cause a skipped item, which the client cannot detect from offsets alone.

The callers need no adjustment. The factory constructs the source with six positional arguments, and `load` is also invoked directly from a continuation; the constructor and the signature of `load` both stay as they are. The map is not synchronized. As far as I know, Paging runs the loads in one direction one after another, and `prevKey` is always null, so no prepend can run beside an append.

Tests should use a fake repository whose answers depend on the offset. They should pin the example with ids 109 to 118 (eight rows, next key 20) and the wholly repeated page (no rows, next key 20). They should also pin a short last response such as 119 to 123 at offset 20, which keeps five rows and has a null next key. Two further cases matter: loading offset 10 twice must return the same rows both times, and loading the first page again after later pages must return every row.

@@ -19,7 +19,8 @@
 
 /**
  * Paging works like the hot list with offset keys; in addition, the first page publishes the
- * unread count.
+ * unread count. Offsets shift when new matches enter the list between two loads, so a page leaves
+ * out goods that a page at a lower offset has already delivered.
  */
 internal class MatchedBuyingRequestPagingSource(
     val pageSize: Int,
@@ -31,13 +32,21 @@
 ) : PagingSource<Int, BuyRequestMatchedGoods>() {
 
     /**
-     * A refresh always reloads from the first offset, which also resets the unread count.
+     * A refresh always reloads from the first offset, which also resets the unread count and the
+     * goods ids that are remembered for leaving out repeats.
      */
     override fun getRefreshKey(state: PagingState<Int, BuyRequestMatchedGoods>): Int? {
         return null
     }
 
     private val buyingRequestRepo by GlobalContext.get().inject<BuyingRequestRepository>()
+
+    /**
+     * Goods ids of each successful response, keyed by the offset it was requested with. They are
+     * kept per offset, not in one set, so that loading the same offset again does not hide the
+     * page's own rows.
+     */
+    private val goodsIdsByOffset = sortedMapOf<Int, Set<Any?>>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BuyRequestMatchedGoods> {
         return try {
@@ -66,8 +75,13 @@
                             unreadCount.value = list?.unreadCount ?: 0
                         }
                         // Remote items are mapped into the shared goods model here; the new count
-                        // becomes the added count shown per row.
-                        val resultList = list?.list?.map {
+                        // becomes the added count shown per row. Goods that an earlier page has
+                        // delivered are left out; an item without an id is always kept.
+                        val offset = params.key ?: 0
+                        val remoteGoods = list?.list ?: emptyList()
+                        val earlierIds = goodsIdsBefore(offset)
+                        rememberGoodsIds(offset, remoteGoods.map { it.goodsId })
+                        val resultList = remoteGoods.filter { it.goodsId !in earlierIds }.map {
                             BuyRequestMatchedGoods(
                                 it.goodsId,
                                 GoodsInventory(
@@ -81,16 +95,17 @@
                             )
                         }
                         // Offset arithmetic: key 0 with pageSize 10 and 10 items gives next key
-                        // 10; fewer items than pageSize stops further loads.
+                        // 10; fewer items than pageSize stops further loads. The size is that of
+                        // the response, not of the filtered rows: left-out goods still take up
+                        // offsets, and a page that loses rows is not the last one.
                         val nextKey =
-                            if ((resultList?.size ?: 0) >= pageSize) {
-                                (params.key ?: 0) + (resultList?.size
-                                    ?: 0)
+                            if (remoteGoods.size >= pageSize) {
+                                offset + remoteGoods.size
                             } else {
                                 null
                             }
                         PagingSource.LoadResult.Page(
-                            data = resultList ?: emptyList(),
+                            data = resultList,
                             prevKey = null,
                             nextKey = nextKey
                         )
@@ -104,4 +119,22 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Ids of all goods that responses at offsets strictly below [offset] contained; empty for the
+     * first page.
+     */
+    private fun goodsIdsBefore(offset: Int): Set<Any?> {
+        return goodsIdsByOffset.headMap(offset).values.flatten().toSet()
+    }
+
+    /**
+     * Remembers the [ids] of the response at [offset]. Whatever was stored for this offset or a
+     * higher one belongs to an older pass through the list and is forgotten.
+     */
+    private fun rememberGoodsIds(offset: Int, ids: List<Any?>) {
+        goodsIdsByOffset.tailMap(offset).clear()
+        // Without nulls in the set, items that have no id never count as repeats.
+        goodsIdsByOffset[offset] = ids.filterNotNull().toSet()
+    }
 }
